Removing several renewable-energy accounts from a user's favourites means calling the single-account removal once per account and tracking every result by hand. Nothing stops the same account number from being sent twice. Nothing stops a blank account number from being sent to the server either. The results also come back with no link to the account they belong to.

The removal service should take one user and a set of account numbers and remove each one once, in the order given. Blank entries and repeated entries should be skipped. It should return one status per account, keyed by account number. The existing single-account call should keep working exactly as it does now.

Today removeREAccount handles one account per call. It stores the user id and account number on the shared singleton, calls "RemoveREAccountForUserFav", and throws NetworkUnavailableException if the network is down. Otherwise it returns a StatusBean built from the first entry of "d". The bean says nothing about which account it refers to. A screen that lets the user clear several favourites at once has to write its own loop. It also has to keep its own mapping from account number to bean. With a naive loop, a repeated or blank account number goes straight to the server: an empty string is sent as "AccNum", and a second removal of an already removed account probably comes back as an error.

I want a batch entry point on the same class: removeREAccounts, taking a userID and a varargs list of account numbers. It returns a Map from account number to StatusBean. A LinkedHashMap keeps the keys in the order the caller gave them, and its containsKey check is also the duplicate filter. So one structure handles ordering, de-duplication and the link between each result and its account.

The simplest correct body is a loop that delegates to removeREAccount for every accepted account number. That keeps one code path for building the request and parsing the response, so writeParams and the "d" parsing are not copied. It also means each batch bean has exactly the same shape as a single-call bean. A success has only the status set. A failure has only the error flag and message set. A bean with nothing set means an empty or unparsable response. Callers already handle these cases for the single call.

I considered pulling the parsing into a private helper and calling callWebservice directly from the batch method. That would only duplicate the set-fields-then-call sequence the singleton relies on, and it would gain nothing. I also considered a single server request carrying several account numbers. That would change the protocol the server expects, so it is out.

On edge cases: a null varargs array returns an empty map. Null entries, and entries that are empty after trimming, are skipped. This covers both "" and "   ". Non-blank strings are used as given, so " A1" and "A1" still count as two different accounts. I do not normalise them, because the server may treat whitespace as significant. If the network drops part-way, removeREAccount throws NetworkUnavailableException and the exception propagates out of the batch method. Removals already made on the server are not undone, and the javadoc says so, so the caller knows to refresh the favourites list. Swallowing the exception instead would hide the outage and leave the map misleadingly short.

For example, take removeREAccounts("u1", "A1", "A1", "", "B2"). With the new method this makes two calls, for A1 and then B2, and returns {A1=bean, B2=bean} in that order. Under the present code the caller has to loop over those four values itself. That means four round trips: A1 twice, and an empty "AccNum" sent once. The caller also gets back four unlabelled beans. Another example is removeREAccounts("u1") with no account numbers. It returns an empty map and makes no network call.

Beyond the method itself, the header comment gains a sentence describing the batch call. The removeREAccount javadoc points to the batch variant. java.util.LinkedHashMap and java.util.Map are imported. The existing removeREAccount signature, its behaviour and its exception are unchanged, so the fragment's current call still compiles and gets the same bean as before. The singleton is not thread-safe, so the batch method carries the same single-caller assumption that the fields already impose. It does not make that any worse.

A test should check that duplicates and blank entries cause no extra webservice call. It should check that the map's key order matches the first appearance of each account number. It should also check that a NetworkUnavailableException on the second account propagates after the first account has been removed.

@@ -3,7 +3,8 @@
  * "RemoveREAccountForUserFav" call and reports the outcome in a StatusBean. removeREAccount stores
  * the user id and account number on the shared singleton before callWebservice. writeParams sends
  * them as "userID" and "AccNum". Only the first entry of "d" is read. The bean is returned on
- * every path past the network check.
+ * every path past the network check. removeREAccounts removes several accounts for one user by
+ * repeating the single call and returns one bean per distinct account number, in the order given.
  */
 package my.com.belrofen.webservice;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoveREAccount extends AbstractWebservice {
 
@@ -42,7 +46,8 @@
         }
     }
     /**
-     * The argument order is user id first, then account number.
+     * The argument order is user id first, then account number. To remove several accounts of the
+     * same user at once, use removeREAccounts.
      */
     public StatusBean removeREAccount(String userID, String userAccountNumber) throws NetworkUnavailableException {
 
@@ -78,4 +83,27 @@
 
         return statusBean;
     }
+
+    /**
+     * Removes each account number for the same user, one call per account, in the order given.
+     * Null, blank and repeated account numbers are skipped, so each account is sent at most once.
+     * Every bean is read the same way as the one from removeREAccount. If the network drops
+     * part-way the exception is thrown, and removals already made on the server are not undone.
+     */
+    public Map<String, StatusBean> removeREAccounts(String userID, String... userAccountNumbers) throws NetworkUnavailableException {
+        Map<String, StatusBean> results = new LinkedHashMap<String, StatusBean>();
+        if (userAccountNumbers == null) {
+            return results;
+        }
+        for (String accountNumber : userAccountNumbers) {
+            if (accountNumber == null || accountNumber.trim().length() == 0) {
+                continue;
+            }
+            if (results.containsKey(accountNumber)) {
+                continue;
+            }
+            results.put(accountNumber, removeREAccount(userID, accountNumber));
+        }
+        return results;
+    }
 }
